The shared title bar only updates when a screen passes a plain String. A title set from a string resource, or as a CharSequence, changes only the window title and leaves the bar unchanged. The back and right-hand text also need resources turned into Strings first. Every title-bar text setter should accept a string resource and update the visible bar.

Today the title helper is declared as setTitle(String). It is an overload, not an override. It calls super.setTitle(text), then shows tv_comm_title with the text when the layout has that view. Activity also has setTitle(int) and setTitle(CharSequence), and neither goes through this helper. A screen that calls setTitle(R.string.something) reaches Activity.setTitle(int), which resolves the text and calls setTitle(CharSequence). That sets only the window title, so tv_comm_title stays hidden or keeps stale text, and nothing signals the mistake. setBack and setRightText have the same gap: they take only a String, so every caller has to resolve resources by hand.

The cleanest fix for the title is to override setTitle(CharSequence) and move the tv_comm_title update there. setTitle(String) then just forwards with a cast. Because Activity.setTitle(int) calls setTitle(CharSequence) virtually, resource ids land in the override without a separate setTitle(int). I considered overriding onTitleChanged instead. But Activity probably calls it on its own after creation with the manifest label, which would make the title bar appear with that label on every screen that never asked for one, so I avoid it. For setBack and setRightText, small overloads that resolve the resource with getString and delegate keep every behaviour in the existing String methods.

Existing callers keep what they get. setBack("") and other String literals still bind to the String overloads, which are the only match for setBack and setRightText and the more specific one for setTitle. setTitle(null) still binds to setTitle(String), and null now passes through to the same window-title and TextView calls as before. For String titles, the sequence stays the same: window title first, then tv_comm_title made visible and filled. One new case is a styled CharSequence from getText: its spans now reach tv_comm_title. Another is that setTitle(int) or setTitle(CharSequence) called before a layout is set now also runs findViewById. That probably only returns null, as the String version already does today.

Take setTitle(R.string.x) on a layout with tv_comm_title. Today the window title changes and tv_comm_title is untouched. Afterwards tv_comm_title becomes visible and shows the resolved text. setTitle("Games") behaves the same in both cases. A test should pin both paths, plus setRightText(int, click) setting the text, visibility and listener on tvRight.

@@ -281,6 +281,11 @@
     }
 
     /** Version A's title bar (views btn_comm_back, ll_back, tv_comm_title, btn_comm_right, iv_common_right). */
+    /** Same as setBack(String), with the text taken from a string resource. */
+    public void setBack(int textResId) {
+        setBack(getString(textResId));
+    }
+
     public void setBack(String text) {
         // Without btn_comm_back nothing changes, not even ll_back.
         TextView back = (TextView) findViewById(R.id.btn_comm_back);
@@ -311,13 +316,25 @@
     }
 
     public void setTitle(String text) {
-        // Also sets the window title, whether or not the layout has tv_comm_title.
+        // Goes through the CharSequence form, which also updates the title bar.
+        setTitle((CharSequence) text);
+    }
+
+    @Override
+    public void setTitle(CharSequence text) {
+        // Also sets the window title, whether or not the layout has tv_comm_title; Activity's
+        // setTitle(int) resolves the resource and arrives here as well.
         super.setTitle(text);
         TextView title = (TextView) findViewById(R.id.tv_comm_title);
         if (title != null) {
             title.setVisibility(View.VISIBLE);
             title.setText(text);
         }
+    }
+
+    /** Same as setRightText(String, click), with the text taken from a string resource. */
+    public void setRightText(int textResId, View.OnClickListener click) {
+        setRightText(getString(textResId), click);
     }
 
     public void setRightText(String text, View.OnClickListener click) {
